The photo and video tabs group scanned files into date sections, but each section can only be opened or closed one at a time. After a long scan with many dates, tidying the list or opening everything means tapping every header. Each tab should offer a single action that opens all of its groups, or closes them all when they are already all open. The choice should survive a change of display settings, as a single toggle already does.

Today expandData flips isExpand on the tapped Section. It then walks both the used map and the all-file map of that type and copies the new flag to every key that compares equal. Finally it rebuilds the row list with generateDataList and tells the view to refresh. The copy into the all-file map matters because setNewFileList passes the all-file section's isExpand on when it rebuilds the used map after a settings change. Nothing works at the level of a whole tab, though. The only way to change many groups is to call expandData once per section, and each call does a full rebuild and refresh.

I want a tab-level counterpart that sits next to selectAll, which already does the same thing for check state. Like selectAll, it decides the direction from the current state. If any section in the used map is collapsed, every section gets expanded. Only when all of them are already expanded does it collapse them all. The flag has to reach the all-file map as well as the used map, or the next onDataSynEvent would bring back the old per-group states. I also set it on all-file sections that currently have no visible files, so a later filter change shows one consistent state. The row list is rebuilt once, with one notifyFragmentDataChange, not once per section. The method stays public on ScanPresenter rather than joining the contract, because the activity already holds the presenter as a ScanPresenter.

Both expandData and the new action need to set isExpand on sections of a map, so I pull the loop into a small helper. It takes a section to match, and null means every section. expandData keeps its behaviour: it still flips the tapped section and copies the flag to equal keys in both maps. The helper just keeps the two paths from drifting apart.

On edge cases: when the used map is empty there is nothing visible to toggle. Without a guard, the loop would find no collapsed section, pick "collapse", and quietly collapse hidden all-file groups. So an empty used map returns early and leaves everything as it is. Sections that the scanner creates later go through addDataToMap with addItem true, so they still start expanded even after a collapse-all. I leave that as it is and state it in the method comment, because a new header under a collapsed state would need the insert path in onGetFileNode to change too. A test should pin down the toggle direction: mixed states go to all expanded, all expanded goes to all collapsed. It should also check that the all-file keys follow, so a settings event afterwards keeps the state.

Take three sections: A expanded with 2 files, B collapsed with 3 files, C expanded with 1 file. The list now has 3 headers plus 2 plus 1, which is 6 rows, and opening B takes one expandData call. With the new action, the first call sees B collapsed and expands all, giving 3 plus 6, which is 9 rows. A second call finds everything expanded and collapses all, leaving the 3 header rows.

@@ -496,23 +496,24 @@
         // later re-filtering through setNewFileList keeps the choice.
         section.isExpand = !section.isExpand;
 
-        for (Map.Entry<Section, List<JFileNode>> entry : getUsedFileNodeMap(section.type).entrySet()) {
-            Section s = entry.getKey();
-            if (s.compareTo(section) == 0) {
-                s.isExpand = section.isExpand;
-            }
-        }
-
-        for (Map.Entry<Section, List<JFileNode>> entry : getAllFileNodeMap(section.type).entrySet()) {
-            Section s = entry.getKey();
-            if (s.compareTo(section) == 0) {
-                s.isExpand = section.isExpand;
-            }
-        }
+        setExpandState(getUsedFileNodeMap(section.type), section, section.isExpand);
+        setExpandState(getAllFileNodeMap(section.type), section, section.isExpand);
 
         generateDataList(section.type);
         mView.notifyFragmentDataChange(section.type);
 
+    }
+
+    /**
+     * Sets isExpand on the sections of the map that equal match, or on every section when match
+     * is null.
+     */
+    private void setExpandState(Map<Section, List<JFileNode>> map, Section match, boolean expand) {
+        for (Section s : map.keySet()) {
+            if (match == null || s.compareTo(match) == 0) {
+                s.isExpand = expand;
+            }
+        }
     }
 
     /**
@@ -885,6 +886,32 @@
     }
 
     /**
+     * Expands every section of the type, or collapses them all when every used section is already
+     * expanded. Both maps are updated, like expandData. Sections the scan adds later still start
+     * expanded.
+     */
+    public void expandAll(int type) {
+        Map<Section, List<JFileNode>> map = getUsedFileNodeMap(type);
+        if (map.isEmpty()) {
+            return;
+        }
+
+        boolean isExpandAll = false;
+        for (Section s : map.keySet()) {
+            if (!s.isExpand) {
+                isExpandAll = true;
+                break;
+            }
+        }
+
+        setExpandState(map, null, isExpandAll);
+        setExpandState(getAllFileNodeMap(type), null, isExpandAll);
+
+        generateDataList(type);
+        mView.notifyFragmentDataChange(type);
+    }
+
+    /**
      * Used while nodes are first counted; each increment recomputes the tab's select-all state.
      */
     private void increaseCheckedItem(int type) {
